The store list screen fails badly when its input is incomplete. If it is opened without a store list, or with an empty one, the user gets a crash or a blank screen with nothing to pick. In view mode, a store whose web address is empty or malformed still opens a blank web page, and a store with no address silently ignores the tap. A tap that arrives for a row no longer in the list is not checked either. Each of these cases should tell the user what went wrong, and in picking mode the screen should close without returning a choice.

Today `onCreate` reads the `store_list` extra straight into `listStoreAddress` and hands it to the `GoodsLocationAdapter` without checking it. The comment above that assignment says it replaces the empty list from the field initializer. That is also the weakness: when the extra is missing, `getParcelableArrayListExtra` returns null, so the non-null default is lost. The adapter will probably fail on it as soon as it asks for a size. If the tap handler is ever reached in view mode, `listStoreAddress.get(position)` fails for certain. An empty list does not crash, but the user sees an empty screen titled "pick a store" with nothing to tap. Only the back arrow works, and it leaves the caller with no result.

The tap handler has three smaller gaps. It trusts `position` completely. A stale tap on a row that is no longer bound can arrive with -1, which RecyclerView uses as "no position". An index outside the list means nothing to the caller in pick mode, because, as the existing comment says, the caller looks the index up in the list it sent. In view mode the only check is `getST_URL() != null`. An empty or whitespace-only string passes that check, so an empty URL opens `NormalWebViewActivity` on a blank page. A store whose URL really is null ignores the tap with no feedback at all, which looks like a broken button.

My plan covers each case separately. A null or empty list gets one treatment: show a short message, call `setResult(RESULT_CANCELED)`, finish, and return from `onCreate` before the adapter is built. RESULT_CANCELED is what the caller already gets when the user leaves with the back arrow. That keeps it apart from the result code 1 that means "a store was picked", so the caller needs no new branch. In the tap handler I check the index against the list bounds first and tell the user the store is no longer available. In view mode I read the URL once into a local and reject it with a message if it is null or blank. I then trim it and require `URLUtil.isValidUrl` before starting the web view, and the trimmed value is what goes into the `url` extra.

I considered dropping a null list back to an empty `ArrayList` and carrying on. That only turns a crash into the dead empty screen, so I don't want it. I also considered `URLUtil.isNetworkUrl` for the URL check. It would reject schemes the web view may legitimately be given today, and `isValidUrl` is looser: it accepts the common schemes and still catches addresses that are plainly not URLs. Picking mode stays unchanged for valid taps. The same `intent` gets `position` and goes back with result code 1.

The messages go through one small private helper, `showError`, which shows a short `Toast`. That keeps the four call sites on one line each. The file has no string resources for these messages, so the texts are plain literals in the helper's callers. The change needs imports for `TextUtils`, `URLUtil` and `Toast`. I also rewrite the comment above the list assignment so it states what now happens when the list is missing or empty. I replace the comment in the view branch as well, because it still says URL-less stores do nothing on tap.

Some behaviour changes are visible to callers. An empty list in pick mode now closes the screen at once with RESULT_CANCELED, where before the screen stayed open and empty. A URL with surrounding spaces is now passed on trimmed. Everything else a caller sends gets the same result as before, including the path the goods details screen uses to start this activity.

Two examples show the difference. A store whose `getST_URL()` returns "" currently passes the `!= null` test and starts `NormalWebViewActivity` with `url` set to "". With the new code, `TextUtils.isEmpty` stops it and the user sees "This store has no web page". A tap that reports position -1 in pick mode currently puts `position` -1 into the result and finishes with code 1, which the caller would index with. Now it shows "This store is no longer available" and the screen stays open.

A test should start the activity with no `store_list` extra and assert that it finishes with RESULT_CANCELED. It should do the same for an empty list. For view mode, a test should tap stores whose URLs are null, "   " and a malformed string, and assert that no web view activity starts. A final test should tap a valid entry in pick mode and confirm it still returns code 1 with the right `position`.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,13 @@
      */
     private int lookStore;
 
+    /**
+     * Tells the user why a store could not be shown, picked or opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +49,15 @@
         intent = getIntent();
         lookStore = intent.getIntExtra("hasLook", 0);
         // Replaces the empty list from the field initializer; the adapter and the tap handler both
-        // read this same list.
+        // read this same list. A missing or empty list leaves nothing to pick or view, so the
+        // screen explains why and closes without a result.
         listStoreAddress = intent.getParcelableArrayListExtra("store_list");
+        if (listStoreAddress == null || listStoreAddress.isEmpty()) {
+            showError("No store information is available");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (lookStore == 0) {
             binding.topView.topTextCenter.setText(R.string.language_pickStore);
         } else {
@@ -54,6 +71,12 @@
             finish();
         });
         storeSelectAdapter.setOnItemClickListener((view, position, list, data) -> {
+            // A tap can arrive for a row that is no longer bound (RecyclerView may report -1 then),
+            // and an index outside the list would mean nothing to the caller either.
+            if (position < 0 || position >= listStoreAddress.size()) {
+                showError("This store is no longer available");
+                return;
+            }
             if (lookStore == 0) {
                 // Only the index goes back, so the caller must look it up in the same list it
                 // sent.
@@ -61,12 +84,20 @@
                 setResult(1, intent);
                 finish();
             } else {
-                // Stores without a URL do nothing on tap in view mode.
-                if (listStoreAddress.get(position).getST_URL() != null) {
-                    Intent webIntent = new Intent(SelectStoreActivity.this,NormalWebViewActivity.class);
-                    webIntent.putExtra("url", listStoreAddress.get(position).getST_URL());
-                    startActivity(webIntent);
+                // Stores without a usable URL explain why nothing opens instead of ignoring the tap.
+                String url = listStoreAddress.get(position).getST_URL();
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                    showError("This store has no web page");
+                    return;
                 }
+                url = url.trim();
+                if (!URLUtil.isValidUrl(url)) {
+                    showError("This store's web page address is not valid");
+                    return;
+                }
+                Intent webIntent = new Intent(SelectStoreActivity.this,NormalWebViewActivity.class);
+                webIntent.putExtra("url", url);
+                startActivity(webIntent);
             }
         });
     }
